The ad view lets a caller pause while the ad is still loading or preparing, and pause() returns true. The request is stored, but nothing acts on it. When showAd() later moves the ad from PREPARED, it always goes to PLAYING. The ad then starts even though the user asked it to stay paused, and the paused check in the wrapper reports false. A pause that was accepted should take effect: the ad should enter a paused state when shown and stay there until start() resumes it. The comments that describe this flow should say so.

The base view keeps two pieces of state. The lifecycle stage is held in status. The user's wish to play or pause is held in playState. The class comment says the split exists so that "a pause asked for before playback is remembered". The playState field comment repeats this: it can change while status is still an earlier active stage.

pause() does the remembering. From PLAYING it sets both fields to PAUSE. From any other active stage, such as INITED, REQUESTING, REQUESTED, PREPAREING or PREPARED, it sets only playState to PAUSE and returns true. start() mirrors this. From PAUSE both fields become PLAYING. From another active stage only playState becomes PLAYING, which cancels a pending pause.

The remembered value is never read where it matters. showAd() is the only checked transition into playback. Today it tests status == PREPARED, sets status to PLAYING and returns true, with no mention of playState. A pause accepted earlier therefore has no effect, and the two fields end up contradicting each other: status says PLAYING while playState still says PAUSE.

Take one concrete run. loadAd moves INITED to REQUESTING, and pause() is called, giving playState PAUSE, status REQUESTING and a result of true. prepareMaterial moves to REQUESTED and prepare moves to PREPAREING. The subclass brings the stage to PREPARED, which none of the checked methods do, so it is probably done through setStatus. showAd then sets status to PLAYING and returns true. The ad plays. The wrapper's paused check compares getAdStatus() with PAUSE, so it answers false. If the caller then calls start(true), it is rejected because status is PLAYING. The caller was told the pause succeeded and is now out of step with the view.

The fix belongs in showAd, because that is where the ad first moves into a play-or-pause stage. If playState is PAUSE when status is PREPARED, showAd should move status to PAUSE instead of PLAYING. It still returns true, because the transition out of PREPARED was legal and has happened. After that both fields say PAUSE, which is exactly what pause() produces when called from PLAYING. A later start() then resumes through its existing PAUSE branch and sets both fields to PLAYING. No new path is needed for resuming.

Another approach would leave showAd alone and have the subclass check playState after calling it, then call pause() itself. I prefer not to do that. It repeats the rule in every subclass. It also leaves a window in which status is PLAYING even though the user asked for a pause. And it splits the decision across two lock acquisitions, where another thread could call start() or pause() between them. Doing it inside showAd keeps the check and the write under the same lock that pause() and start() use, so the result is one atomic decision.

I also thought about applying the pause earlier, at prepare() or when PREPARED is set. That is wrong. Those stages are not playback stages, and pause() and start() already treat them as "only change playState" stages. Moving status to PAUSE from PREPAREING would skip PREPARED, and showAd would then reject the ad outright. The pending request has to wait until the one point where the ad would otherwise begin playing.

setStatus stays as it is. Its comment says it writes any stage with no transition check, and subclasses depend on that to force stages like ADFINISH. Making it read playState would turn it into a checked transition under another name.

With the fix, the same run goes as follows. After the pause during REQUESTING and the walk to PREPARED, showAd sees playState PAUSE. It logs that it is applying the pending pause, sets status to PAUSE and returns true. getAdStatus() returns PAUSE, so the wrapper's paused check returns true. start(true) then finds status PAUSE, sets both fields to PLAYING and returns true.

A second run shows that the common case is unchanged. With no pause requested, playState keeps its PLAYING value from construction or from reset. showAd sees PREPARED and PLAYING and moves to PLAYING as before. If pause() and then start() are both called before showAd, playState is back to PLAYING and the ad plays, which is what the cancellation in start() already intends.

There is one consequence to think through. prepare() accepts ADFINISH and ADERROR, so a finished or failed ad can go round again. playState is not reset on that path; only reset() and start() set it back to PLAYING. If the user paused and no start followed before the ad re-prepares, the next showAd now lands in PAUSE. I think that is correct: the last thing the user asked for was a pause. The same holds when pause() moved both fields to PAUSE and the subclass later forced ADFINISH. The subclass that overrides start and calls showAd() probably calls super.start first. That would set playState to PLAYING before showAd runs, so an explicit start still plays. This still has to be checked against the override.

Callers should notice one difference. A true result from showAd no longer guarantees that status is PLAYING; it may be PAUSE. The subclass that renders the creative after showAd should probably read getAdStatus() and hold the player paused in that case. That needs to be confirmed there. The return value itself keeps its meaning: it still reports whether the view left PREPARED.

The comments need to match the new behaviour. The class comment's description of showAd should mention the pending-pause outcome. The playState field comment should say that showAd reads it. The comment inside pause() should say what happens to a pending pause. The comment inside start() should say that cancelling it makes showAd go to PLAYING. Without these changes the comments describe a remembered value that nothing uses.

A test should drive a view through setAdData, loadAd, pause, prepareMaterial, prepare and setStatus(PREPARED). It should then assert that showAd returns true, that getAdStatus() is PAUSE and that playState is PAUSE, and that start(true) returns true and leaves both at PLAYING. A second case should check that with no pause, showAd gives PLAYING. A third should check that pause followed by start before showAd also gives PLAYING. A last case should confirm that showAd from any stage other than PREPARED still returns false and leaves status and playState unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements the shared ad lifecycle as a state machine kept in status, which all subclasses
  * share. The usual path is setAdData (IDLE to INITED), loadAd (INITED to REQUESTING),
- * prepareMaterial (to REQUESTED), prepare (to PREPAREING), showAd (PREPARED to PLAYING), stopAd
- * (to STOP) and reset (back to IDLE). Each transition takes lock, checks the current stage, and on
- * a wrong stage logs and returns false with nothing changed. pause and start also track a separate
- * playState, so a pause asked for before playback is remembered. Touch positions are recorded for
- * subclasses, which supply click dispatch and screen type handling.
+ * prepareMaterial (to REQUESTED), prepare (to PREPAREING), showAd (PREPARED to PLAYING, or to
+ * PAUSE when a pause is pending), stopAd (to STOP) and reset (back to IDLE). Each transition takes
+ * lock, checks the current stage, and on a wrong stage logs and returns false with nothing
+ * changed. pause and start also track a separate playState, so a pause asked for before playback
+ * is remembered and applied by showAd, which then leaves the ad paused until start resumes it.
+ * Touch positions are recorded for subclasses, which supply click dispatch and screen type
+ * handling.
  */
 package com.mivaro.oneplayer.ad.layout;
 
@@ -41,7 +43,8 @@
     public IOutInfoProvider infoProvider;
     /**
      * Requested play or pause state, kept apart from status so it can change while status is still
-     * an earlier active stage; reset sets it back to PLAYING.
+     * an earlier active stage; showAd reads it to decide between PLAYING and PAUSE, and reset sets
+     * it back to PLAYING.
      */
     public AdStatusEnums playState = AdStatusEnums.PLAYING;
     /**
@@ -78,8 +81,9 @@
     public boolean pause() {
         // From PLAYING, both status and playState become PAUSE. In any other active stage only
         // playState changes: for example, with status PREPAREING, playState becomes PAUSE, status
-        // stays PREPAREING, and the result is true. IDLE, STOP, ERROR or an existing PAUSE return
-        // false.
+        // stays PREPAREING, and the result is true. Such a pending pause is applied by showAd,
+        // which then moves PREPARED to PAUSE instead of PLAYING. IDLE, STOP, ERROR or an existing
+        // PAUSE return false.
         lock.lock();
         try {
             if (status == AdStatusEnums.PLAYING) {
@@ -170,8 +174,9 @@
     public boolean start(boolean isResumeFromPause) {
         lock.lock();
         try {
-            // Mirrors pause: from PAUSE both fields become PLAYING. From another active stage only
-            // playState changes, which cancels an earlier pending pause.
+            // Mirrors pause: from PAUSE both fields become PLAYING, which also resumes an ad that
+            // showAd left paused. From another active stage only playState changes, which cancels
+            // an earlier pending pause so that showAd moves to PLAYING.
             if (status == AdStatusEnums.PAUSE) {
                 playState = status = AdStatusEnums.PLAYING;
                 return true;
@@ -286,8 +291,17 @@
         lock.lock();
         boolean bool = false;
         try {
+            // PREPARED is the only stage playback can begin from. A pause accepted while the ad
+            // was still loading or preparing is held in playState; honour it here so the ad
+            // enters PAUSE instead of PLAYING and status agrees with playState. The result is true
+            // in both cases, so callers should read getAdStatus to know whether to render paused.
             if (status == AdStatusEnums.PREPARED) {
-                status = AdStatusEnums.PLAYING;
+                if (playState == AdStatusEnums.PAUSE) {
+                    LogUtils.error("adlog: show ad module with pending pause, enter stage - " + AdStatusEnums.PAUSE.name());
+                    status = AdStatusEnums.PAUSE;
+                } else {
+                    status = AdStatusEnums.PLAYING;
+                }
                 bool = true;
             } else {
                 LogUtils.error("adlog: can not show ad module for wrong status stage - " + status.name());
